Every time a PropertySet reference comes off the wire or is narrowed, the helper decides whether the object is already of the interface by trying a cast and catching ClassCastException. For a freshly unmarshalled reference, failure is the normal case, so each factory reply builds and discards an exception with a full stack trace. `narrow` also always asks `_is_a`, which can cost a round trip, even when the object already declares the PropertySet id locally.

These paths should stop paying for exceptions and avoidable `_is_a` calls. Results and thrown exceptions for every input must stay as they are.

The helper has three places that turn a generic `org.omg.CORBA.Object` into a `PropertySet`: `read`, `narrow` and `unchecked_narrow`. All three use the same test. They cast inside a `try`, and when the cast fails they catch `ClassCastException` and wrap the object's delegate in a new `_PropertySetStub`, `narrow` only after `_is_a` agrees. For an object that is already a `PropertySet`, such as a servant or a typed stub, the cast succeeds and costs nothing. For a reference just read by `istream.read_Object ()`, the ORB usually hands back a generic stub. The cast then fails, and the JVM builds a `ClassCastException`, fills in its stack trace, unwinds into the catch, and throws the exception away. `_PropertySetFactoryStub` reads every factory result through `read`, and `StubForPropertySetFactory` goes through `extract`, which calls `narrow`. So the expensive branch is the common one on the path that hands out property sets.

The obvious fix is to test with `instanceof` before casting. One subtlety matters. `read` relies on a null reference passing the cast and coming back as null, as its own comment says. `null instanceof PropertySet` is false, so without a null check a null would fall through to the wrapping branch. That branch dereferences it and throws NullPointerException. `read` therefore needs `obj == null ||` in front of the test. `narrow` and `unchecked_narrow` already return null before their casts, so they only need the `instanceof`.

With the exception gone, the three wrapping blocks are nearly the same three or four lines repeated, each casting to `ObjectImpl` and copying the delegate. I want them in one private method, `wrap`, so the three call sites stay short. That way a later change to how the stub is built cannot drift between them. `wrap` keeps the unchecked cast to `ObjectImpl`. An object that is neither a `PropertySet` nor an `ObjectImpl` still fails with ClassCastException at the same point, as today. I am deliberately not turning that into a tidier exception, because callers may depend on what is thrown now.

The second cost is in `narrow`. After the failed cast it always calls `obj._is_a (id ())`. For an `ObjectImpl` this probably goes through the delegate and, for a remote reference, becomes a request to the server. Many references already list their repository ids locally through `_ids ()`. If `PropertySetHelper.id ()` is among them, the object claims the interface itself, and a network question adds nothing. I plan a private `hasLocalId` that scans `_ids ()` and falls back to `_is_a` only when it finds nothing. It returns false for objects that are not `ObjectImpl` and copes with a null array. In those cases behaviour is exactly the present one: `_is_a` decides, a false answer still ends in BAD_PARAM, and a true answer still reaches the same cast in `wrap`. A local match only ever skips a call that would have answered yes for a correctly built stub. That is why I trust it. The reverse is not true, so absence from `_ids ()` never short-circuits to BAD_PARAM.

In `extract`, `a.type ().equivalent (type ())` runs a structural comparison every time. When the Any was filled by this helper's own `insert`, the Any's TypeCode is probably the very object cached in `_type`, so an identity check answers first. `equivalent` stays as the fallback for TypeCodes built elsewhere, and a mismatch still throws BAD_OPERATION. I considered letting `extract` call `unchecked_narrow` once the TypeCode matches. That would drop the second `_is_a` entirely, but it would also stop `extract` from throwing BAD_PARAM for an Any labelled as PropertySet that holds something else. The comment there promises narrow's checks, so I keep `narrow` and let its cheaper local check carry the gain.

Two examples. First, `read` receives a generic stub whose class is not `PropertySet`. Today the cast throws, a ClassCastException with its stack trace is created and caught, and a `_PropertySetStub` sharing the delegate is returned. With the new lines, `instanceof` is false, `wrap` builds the same stub, and no exception is ever created. If `read_Object` yields null, both versions return null. Second, `narrow` receives a stub whose `_ids ()` returns an array containing "IDL:omg.org/CosPropertyService/PropertySet:1.0". Today it pays for the failed cast and then calls `_is_a`. With the new lines, the `instanceof` test fails quietly, `hasLocalId` finds the id, and `wrap` returns the stub without `_is_a` being invoked.

Nothing outside the helper needs to change. `insert`, `write`, `type` and `id` keep their signatures and behaviour. `PropertySetHolder`, the factory stubs and the POA keep calling `read`, `write`, `type` and `extract` exactly as now, and they get the same values back. The new methods are private, so no caller can come to rely on them. The comments in `read` mention the cast succeeding for null and the stub adopting the delegate. I reword them to describe the explicit null check and the call to `wrap`, and I add one line in `narrow` and one in `extract` explaining the shortcuts.

A test should pin down the unchanged contract as well as the speed. `read` must return null for a null reference, the same instance for an object that already implements `PropertySet`, and a `_PropertySetStub` sharing the delegate otherwise. `narrow` must not call `_is_a` when `_ids ()` lists the PropertySet id. It must still call it when the id is absent, and it must still throw BAD_PARAM when `_is_a` answers false. `unchecked_narrow` must wrap without consulting either. `extract` must keep throwing BAD_OPERATION for a foreign TypeCode. A mock `ObjectImpl` that counts `_is_a` calls is enough to check most of this.

@@ -17,7 +17,9 @@
   public static org.omg.CosPropertyService.PropertySet extract (org.omg.CORBA.Any a)
   {
     // A TypeCode mismatch gives BAD_OPERATION; a match still passes through narrow's checks.
-    if (a.type ().equivalent (type ()))
+    // The cached TypeCode itself is accepted at once, before the structural comparison.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc == type () || tc.equivalent (type ()))
       return narrow (a.extract_Object ());
     throw new org.omg.CORBA.BAD_OPERATION ();
   }
@@ -39,16 +41,11 @@
   public static org.omg.CosPropertyService.PropertySet read (org.omg.CORBA.portable.InputStream istream)
   {
     org.omg.CORBA.Object obj = istream.read_Object ();
-    try {
-      // A null reference casts without error and comes back as null.
+    // A null reference comes back as null; an object already of the interface is returned as is.
+    if (obj == null || obj instanceof org.omg.CosPropertyService.PropertySet)
       return (org.omg.CosPropertyService.PropertySet) obj;
-    } catch (ClassCastException ex) {
-      // Here a typed stub adopts the object's delegate, with no _is_a check.
-      org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-      _PropertySetStub stub = new _PropertySetStub ();
-      stub._set_delegate (objimpl._get_delegate ());
-      return (org.omg.CosPropertyService.PropertySet) stub;
-    }
+    // Otherwise a typed stub adopts the object's delegate, with no _is_a check.
+    return wrap (obj);
   }
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.CosPropertyService.PropertySet value)
   {
@@ -58,27 +55,38 @@
   {
     if (obj == null)
        return null;
-    try {
+    if (obj instanceof org.omg.CosPropertyService.PropertySet)
       return (org.omg.CosPropertyService.PropertySet) obj;
-    }
-    catch (ClassCastException ex) {}
     // Wraps only objects that report this repository id; anything else ends in BAD_PARAM.
-    if (obj._is_a (id ())) {
-      _PropertySetStub stub = new _PropertySetStub ();
-      stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-      return stub;
-    }
+    // Ids the object already lists locally are trusted first, so only the rest cost an _is_a call.
+    if (hasLocalId (obj) || obj._is_a (id ()))
+      return wrap (obj);
     throw new org.omg.CORBA.BAD_PARAM ();
   }
   public static org.omg.CosPropertyService.PropertySet unchecked_narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
       return null;
-    try {
+    if (obj instanceof org.omg.CosPropertyService.PropertySet)
       return (org.omg.CosPropertyService.PropertySet) obj;
-    }
-    catch (ClassCastException ex) {}
     // Skips the _is_a check and wraps the delegate directly.
+    return wrap (obj);
+  }
+  private static boolean hasLocalId (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      return false;
+    java.lang.String[] ids = ((org.omg.CORBA.portable.ObjectImpl) obj)._ids ();
+    if (ids == null)
+      return false;
+    for (int i = 0; i < ids.length; i++)
+      if (id ().equals (ids[i]))
+        return true;
+    return false;
+  }
+  private static org.omg.CosPropertyService.PropertySet wrap (org.omg.CORBA.Object obj)
+  {
+    // A typed stub sharing the object's delegate, so calls reach the same reference.
     _PropertySetStub stub = new _PropertySetStub ();
     stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
     return stub;
